In the vehicle model selector, the user's last pick should always win, and today it may not. Picking two engine types quickly, or picking another model while an engine type is still being saved, lets both steps run to the end, so the wrong engine type can be stored and the configuration can open twice. An engine type picked while the model selection is still running does not wait for it. A model list that was started earlier but finishes later can also replace a newer one on screen. Picks without a selected vehicle must still do nothing.

The selector has three kinds of work: the initial load, the selection of a model and the saving of an engine type. Only the selection is tracked. selectModel cancels loadJob and stores the new job there, while saveEngineType calls safeLaunch and forgets the result. The comment on loadJob says the same: saveEngineType and the initial load are never cancelled. So the rule that a new pick replaces the old one holds between two models and nowhere else.

Take two quick engine type picks, first A and then B. Under the present lines two SaveEngineTypeCoroutine runs are alive at once. Nothing orders them, so A can be written after B, and since each run saves and then opens the configuration, the configuration can be opened twice. Under the new lines the pick of B cancels the save of A, and B starts only after the run for A has ended. B is then the last one written, and a run for A that stops before its final stage does not open anything.

The two kinds of pick also interfere with each other. If the user picks model X, then an engine type, then model Y while the save is still going, selectModel leaves that save alone, and it can finish against a model that is changing underneath it. A pick of a model therefore has to cancel the save as well. The reverse is different: an engine type belongs to the model picked just before it, so saveEngineType must not cancel a running selection. It has to let the selection finish, because the save probably reads selectedModel from the presenter.

Cancelling alone is not enough for the ordering. A coroutine stops only at a suspension point that checks for cancellation, so a step in the middle of a blocking write carries on for a while after cancel returns. If the next step starts at once, the old write can still land last. I want the next step to begin only when the one before it has really ended.

The obvious tool is to join the previous job inside the new one, but that fails with three quick picks. The second job is cancelled while it is joining the first, so it ends immediately, and the third job, which joins only the second, starts while the first is still unwinding. A Mutex from the coroutines library avoids this. Whoever runs holds the lock, a waiting step that gets cancelled simply leaves the queue, and the lock is released on success, failure and cancellation alike. It also makes an engine type save wait for a running selection without extra code. Both picks go through one small private helper, so neither can skip the lock.

I keep the initial load out of this. It may still be fetching models when the user picks one, and cancelling it could leave the model list incomplete. Making a pick wait for it would make the screen feel stuck. The load therefore needs a different answer, and its only effect that I have to control here is the list it shows.

LoadModelCoroutine and SelectModelCoroutine both call showVehicleModels, which builds the state on Dispatchers.Default and then calls setData without any check. Suppose the load starts a build, a selection starts a second one, and the second finishes first. Today setData receives the selection's list and then the load's older list, so the result of the pick disappears from the screen. With numbered builds the load has number 1 and the selection has number 2. When 2 is shown, shownBuild becomes 2, and build 1 then finds 1 < 2 and returns. If they finish in the order they started, both are shown and the newer one stays.

I compare against the newest build shown, not the newest build started. Comparing with the started number would drop build 1 as soon as build 2 begins, and if build 2 were then cancelled or failed, neither list would appear. The counters are plain Int properties because they are read and written outside the withContext block, on the context that calls the view. That is probably the main thread for both callers, which is worth checking.

The early return in selectModel stays first, so a pick without a selectedVehicle cancels neither a selection nor a save. The signatures of selectModel, saveEngineType and showVehicleModels do not change, so the fragment and the coroutine classes compile as before. I rename the private loadJob to selectJob, since it never holds a load and now sits beside a job for saves.

Tests should hold a first engine type save open, pick a second one, and check that the second starts only after the first has ended. Another should pick a model during a save and expect the save to be cancelled. A third should pick an engine type during a selection and expect the selection to finish first. For lists, two builds finishing in reverse order should give a single setData call with the newer state.

@@ -3,7 +3,8 @@
  * first-start prompt state; the user's later picks of a model and then an engine type each run
  * their own step. Each step is a separate coroutine class that is given this presenter, and the
  * injected use cases and selection fields are internal, so those classes can reach them. The model
- * list reaches the view through showVehicleModels.
+ * list reaches the view through showVehicleModels. The steps of the two picks never overlap, and a
+ * later pick of the same kind replaces the earlier one.
  */
 package ru.melritra.pandoraevo.ui.deviceView.vehicleSelector
 
@@ -28,6 +29,8 @@
 import app.device.config.EngineType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.inject
 import ru.melritra.pandoraevo.ui.base.auth.BaseAuthPresenter
@@ -50,10 +53,26 @@
     internal var vehicleModels: MutableList<BundleInfo> = ArrayList()
 
     /**
-     * Only model selections are tracked here, so a new pick cancels the previous one;
-     * saveEngineType and the initial load are never cancelled.
+     * The latest model selection. A new pick of a model cancels it; a pick of an engine type does
+     * not, because the engine type belongs to the model that this selection sets.
      */
-    private var loadJob: Job? = null
+    private var selectJob: Job? = null
+
+    /**
+     * The latest engine type save. A new pick of an engine type or of a model cancels it. The
+     * initial load is not tracked and is never cancelled.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Held by a selection or a save while it runs. Cancelling only asks a step to stop, so the
+     * next one waits here until the step before it has really ended.
+     */
+    private val pickMutex = Mutex()
+
+    // Numbers of the list build started last and of the newest one handed to the view.
+    private var startedBuild = 0
+    private var shownBuild = 0
 
     /**
      * The same key is passed to requestPromptModel and checked in onModelLoaded, so the prompt is
@@ -61,11 +80,16 @@
      */
     internal val firstStartPromptKey = "PROMPT_VEHICLE_SELECTOR_FIRST_START3"
 
-    // Builds the list state off the main thread and hands it to the view.
+    // Builds the list state off the main thread and hands it to the view, unless the view already
+    // has a list whose build started later.
     suspend fun showVehicleModels(models: List<BundleInfo>, filter: String) {
+        val build = ++startedBuild
         // The filter goes to the builder together with the models; setData runs only after
         // withContext returns, back on the caller's context.
         val state = withContext(Dispatchers.Default) { BuildViewModelsCoroutine(this@VehicleModelSelectorPresenter, models, filter).run() }
+        // The initial load and a selection can build lists at the same time and finish in any order.
+        if (build < shownBuild) return
+        shownBuild = build
         viewState.setData(state)
     }
 
@@ -77,16 +101,27 @@
 
     /** The model picked in the list becomes the device's; the list then asks for the engine type. */
     fun selectModel(model: VehicleModelPreviewItem) {
-        // Without a selected vehicle the pick is dropped silently, and any running selection is
-        // left alone.
+        // Without a selected vehicle the pick is dropped silently, and any running selection or
+        // save is left alone.
         val device = selectedVehicle ?: return
-        loadJob?.cancel()
-        loadJob = safeLaunch { SelectModelCoroutine(this@VehicleModelSelectorPresenter, device, model).run() }
+        selectJob?.cancel()
+        // An engine type picked for the previous model must not be saved for this one.
+        saveJob?.cancel()
+        selectJob = launchPick { SelectModelCoroutine(this@VehicleModelSelectorPresenter, device, model).run() }
     }
 
-    /** Saves the engine type picked after the model, then opens the model's configuration. */
+    /**
+     * Saves the engine type picked after the model, then opens the model's configuration. A
+     * selection that is still running ends first, and a save that is still running is replaced.
+     */
     fun saveEngineType(engineType: EngineType) {
-        safeLaunch { SaveEngineTypeCoroutine(this@VehicleModelSelectorPresenter, engineType).run() }
+        saveJob?.cancel()
+        saveJob = launchPick { SaveEngineTypeCoroutine(this@VehicleModelSelectorPresenter, engineType).run() }
+    }
+
+    /** Runs the step of a pick once the step of the pick before it has ended. */
+    private fun launchPick(step: suspend () -> Unit): Job? = safeLaunch {
+        pickMutex.withLock { step() }
     }
 
     override fun onFirstViewAttach() {
